The needs-lock column contradicts itself. Its icon separates needs-lock files from others only when the entry is unlocked. A locked entry, or one in any other state, gets the same icon either way. The text still appends "(needs-lock)" to those entries, and sorting still splits them by the property. Text and sort order should follow the icon, so that all three tell the same story.

The column renders one entry three ways, and the icon is the main one. createLockIcon uses needs-lock only inside the unlocked branch, where it picks the second image for needs-lock files and the first for the rest. A locked entry always gets the third image, and every other state gets the fourth, whatever the property says. appendLockText and compareLockStatus do not follow that rule. The text appends " (needs-lock)" in HINT style whenever hasNeedsLock is true, whatever the state. The comparator breaks every lock-state tie on needs-lock. So a user can see two locked rows with identical icons, where one reads with a needs-lock hint and the other without, and the sort puts them in an order the icon gives no reason for.

Two locked entries show it. Say A carries svn:needs-lock and B does not. Today their sort orders are equal, so the tie-break compares hasNeedsLock values, false against true, and B sorts before A (probably; it rests on how Comparisons.compare orders booleans). Their text is the locked label for B and the locked label plus " (needs-lock)" for A, yet both show the third image. With the fix both compare as 0 and both show the bare locked label. Two unlocked entries with the same pair of properties behave as they do now. The one without the property sorts first, and only the one with it gets the suffix. Those are exactly the cases where the icon differs too.

I could go the other way and make the icon show needs-lock in every state, but the file column of the icon sheet has only four images and all four are in use. That route needs new artwork and does not fit this column. Narrowing the text and the tie-break to unlocked entries keeps all three renderings on the rule the icon already uses.

In compareLockStatus I fetch EntryLockState.of once per entry and apply the needs-lock tie-break only when both states are EntryLockState.unlocked, not merely when the sort orders match. If two different states ever share a sort order, the tie-break must not sneak back in for them. applyOrder still wraps the result, so descending sorts reverse it as before. In appendLockText I keep the state in a local and test for unlocked before adding the suffix. The label and the " " plus "(needs-lock)" HINT pieces stay unchanged. The comments above both blocks describe the old rule and need rewording. storeProperty, hasNeedsLock and setNeedsLock are untouched, so the property handler that calls hasNeedsLock gets the same answers.

A test should pin down four cases. Locked entries with and without the property compare as 0 in both directions and get no suffix. Unlocked entries still order no-needs-lock first ascending and last descending. An unlocked needs-lock entry still gets the HINT suffix. An entry in some other state never gets the suffix.

@@ -81,10 +81,13 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
 
-        // Lock-state sort order decides first and needs-lock only breaks ties. applyOrder then
-        // reverses the combined result for descending sorts.
-        int order = Comparisons.compare(EntryLockState.of(entry1).getSortOrder(), EntryLockState.of(entry2).getSortOrder());
-        if (order == 0) {
+        // Lock-state sort order decides first. Needs-lock only breaks ties between two unlocked
+        // entries, the one state whose icon shows it. applyOrder then reverses the combined
+        // result for descending sorts.
+        EntryLockState status1 = EntryLockState.of(entry1);
+        EntryLockState status2 = EntryLockState.of(entry2);
+        int order = Comparisons.compare(status1.getSortOrder(), status2.getSortOrder());
+        if (order == 0 && status1 == EntryLockState.unlocked && status2 == EntryLockState.unlocked) {
             order = Comparisons.compare(hasNeedsLock(entry1.getProperties()), hasNeedsLock(entry2.getProperties()));
         }
         return Comparisons.applyOrder(order, reversed);
@@ -125,10 +128,12 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
 
-        // Yields the state label alone, or the label plus " (needs-lock)" with the suffix in HINT
-        // style when the property is set.
-        sink.append(EntryLockState.of(entry).getLabel());
-        if (hasNeedsLock(entry.getProperties())) {
+        // Yields the state label alone, or, for an unlocked entry with the property set, the
+        // label plus " (needs-lock)" with the suffix in HINT style. Like the icon, other states
+        // do not show needs-lock.
+        EntryLockState status = EntryLockState.of(entry);
+        sink.append(status.getLabel());
+        if (status == EntryLockState.unlocked && hasNeedsLock(entry.getProperties())) {
             sink.append(" ");
             sink.append("(needs-lock)", MessageType.HINT);
         }
